Inference always runs with a hard-coded four-thread CPU setting that never takes effect. Each inference builds a config object and then throws it away, because the session is created with no config at all. Callers cannot choose how many threads the model uses, which matters on low-end phones and when the app runs other work at the same time.

Callers should be able to set the thread count and read it back. A change should apply from the next inference without reloading the model, and a count below one should be rejected. With no setting, the session should really get the four CPU threads the code already asks for.

Today both `inferDefault` and `infer` start by building an `AliNNNetInstance.Config`, setting `numThread = 4` and `forwardType` to `AliNNForwardType.FORWARD_CPU.type`. Then they create the session with `netInstance.createSession(null)`. The config is a local that nothing reads, so the thread count and backend written into it never reach the session. The block is also duplicated between the two inference methods, and no caller has a way to influence it.

What I want is a thread count that lives on the manager, defaults to 4, and is used when the session is built. Since the session is created lazily and then reused, a new count cannot affect a session that already exists. Changing the count therefore has to drop the current session, releasing it and nulling it the same way `release` does for the session. It must leave `netInstance` alone, so the next inference builds a fresh session on the already-loaded network. Reloading the model just to change threads would recopy the asset and rebuild the network for no reason.

I pull session creation into one private helper, `ensureSession`. It builds the config from the field, passes it to `createSession`, and is called from both inference paths. I considered keeping the two inline blocks and only swapping `4` for the field and `null` for `config`. That would leave the same six lines duplicated, and the next tweak to the config would have to be made twice. The helper is only reached after the `netInstance == null` early return in each method, so it can rely on a loaded network.

The public surface is `setNumThread(int)` and `getNumThread()`. A value below 1 throws `IllegalArgumentException` with the text "numThread must be at least 1: " followed by the value. A zero or negative thread count is a programming error, and silently clamping it would hide that. Setting the value the manager already holds returns early, so a caller that sets the count defensively before every inference does not tear down a working session each time. The count is not reset by `release` or `loadModel`, so it persists across model reloads. That seems right for a process-wide setting. Calling the setter before any model is loaded just stores the value, because `session` is null then.

The one behaviour change every caller sees is that the session is now created with an explicit config: four threads on the CPU backend, where before it got whatever the library does with a null config. This is what the code already states it wants. The loading and inference calls callers make today keep compiling and still return float arrays or null under the same conditions. The length check in `infer` and the null returns stay as they are.

Some comments need fixing so they stay true. The class header says the session is reused "after that" once created. It will now be reused until `release` or a thread-count change drops it, and it is built with the configured count. The comment in `inferDefault` mentions only `release` as the thing that resets the session. The javadoc on the `session` field says it is cleared by `release`. All three get updated, and the new field gets its own short comment.

Concretely, take a caller that loads the model, runs `infer` once, then calls `setNumThread(2)` and runs `infer` again. Today there is no such call, and both inferences share one session built from a null config. After the change, the first inference builds a session with 4 threads. `setNumThread(2)` releases it, and the second inference builds a new one with 2 threads on the same network. `setNumThread(4)` right after loading is a no-op. `setNumThread(0)` throws with the message "numThread must be at least 1: 0" and leaves the count at its previous value.

A test should pin down a few things. `getNumThread()` returns 4 before any setter call. Invalid values throw without changing the stored count. Setting the same value keeps the existing session, while a different value causes a new session on the next inference. After `release` and `loadModel`, the chosen count is still in force.

@@ -2,7 +2,8 @@
  * Holds one process-wide AliNN network and session for a model shipped as an asset, and runs it on
  * 240-value float inputs. loadModel copies the asset to the cache directory, releases any earlier
  * network and session, and creates a new network. The session is created lazily on the first
- * inference and reused after that. infer and inferDefault both reshape the input to 1x240, feed
+ * inference with the configured CPU thread count and reused until release or a thread-count
+ * change drops it. infer and inferDefault both reshape the input to 1x240, feed
  * the data, run, and return the default output's floats; inferDefault feeds the built-in
  * sampleData. After release, inference returns null until loadModel runs again.
  */
@@ -42,6 +43,28 @@
     }
 
     /**
+     * Sets how many CPU threads inference uses. The current session, if any, is released so the
+     * next infer or inferDefault builds one with the new count; the loaded network is kept.
+     */
+    public void setNumThread(int numThread) {
+        if (numThread < 1) {
+            throw new IllegalArgumentException("numThread must be at least 1: " + numThread);
+        }
+        if (this.numThread == numThread) {
+            return;
+        }
+        this.numThread = numThread;
+        if (session != null) {
+            session.release();
+            session = null;
+        }
+    }
+
+    public int getNumThread() {
+        return numThread;
+    }
+
+    /**
      * Copies the asset into the cache directory on every call, overwriting the earlier copy. A
      * failed copy is only logged and keeps the model loaded before, if any.
      */
@@ -68,14 +91,9 @@
         }
         CNLog.d("aliNNNetInstance----------------------2:"+(netInstance == null ? "is null" : ""));
 
-        AliNNNetInstance.Config config = new AliNNNetInstance.Config();
-        config.numThread = 4;
-        config.forwardType = AliNNForwardType.FORWARD_CPU.type;
-        // One session per network, reused across calls. release sets it back to null, so the next
-        // call builds a session for the new network.
-        if (session == null) {
-            session = netInstance.createSession(null);
-        }
+        // One session per network, reused across calls. release and setNumThread set it back to
+        // null, so the next call builds a session with the current network and thread count.
+        ensureSession();
         CNLog.d("aliNNNetInstance----------------------3:"+(session == null ? "is null" : ""));
         AliNNNetInstance.Session.Tensor input = session.getInput("reshape_1_input");
         // The input is reshaped to batch 1 of 240 values on every call. session.reshape then
@@ -102,12 +120,7 @@
         }
         CNLog.d("aliNNNetInstance----------------------2:"+(netInstance == null ? "is null" : ""));
 
-        AliNNNetInstance.Config config = new AliNNNetInstance.Config();
-        config.numThread = 4;
-        config.forwardType = AliNNForwardType.FORWARD_CPU.type;
-        if (session == null) {
-            session = netInstance.createSession(null);
-        }
+        ensureSession();
         CNLog.d("aliNNNetInstance----------------------3:"+(session == null ? "is null" : ""));
         AliNNNetInstance.Session.Tensor input = session.getInput("reshape_1_input");
         input.reshape(new int[]{1,240});
@@ -119,6 +132,18 @@
 
         return session.getOutput(null).getFloatData();
     }
+    /**
+     * Builds the session on first use, on the CPU backend with the configured thread count.
+     */
+    private void ensureSession() {
+        if (session == null) {
+            AliNNNetInstance.Config config = new AliNNNetInstance.Config();
+            config.numThread = numThread;
+            config.forwardType = AliNNForwardType.FORWARD_CPU.type;
+            session = netInstance.createSession(config);
+        }
+    }
+
     /**
      * The session is released before the network that created it, and both are nulled so later
      * calls see an unloaded state.
@@ -138,7 +163,11 @@
         void onFinish();
     }
     /**
-     * Created lazily by infer or inferDefault and cleared by release.
+     * Created lazily by infer or inferDefault and cleared by release or a thread-count change.
      */
     private AliNNNetInstance.Session session;
+    /**
+     * CPU threads given to the session when it is created. Kept across release and loadModel.
+     */
+    private int numThread = 4;
 }
